downloadToDirectory can leave a damaged file under the name the rest of the app trusts as complete. When two calls for the same target file overlap, both write to one temp file, and the first to finish publishes whatever mixture is there. A transfer that breaks off also leaves its partial temp file behind, and a failed rename goes unnoticed. We want at most one running transfer per target file, with an overlapping call quietly ignored, the final name appearing only for a fully written and closed file, and no leftovers after a failure. A later retry must still work.

downloadToDirectory builds a request, enqueues it, and in onResponse copies the body into a file named by getTempFileName(url). It then renames that file to getFileName(url). The idea is sound: the final name should only appear once the whole body is there. The weakness is that the temp name depends only on the URL, and nothing stops a second transfer from opening the same temp file while the first is still copying.

This matters because of how the method is used. The main presenter asks isDownloaded and, if the answer is no, starts downloadToDirectory; the splash screen later asks isDownloaded again and opens the file under the final name. If the presenter's code runs twice before the first transfer ends, both checks say no and both transfers start. OkHttp delivers the callbacks on worker threads, so the two copy loops can really run side by side.

Take a body of 1,024,000 bytes, which is 500 full buffers of 2048. Transfer A has written 614,400 bytes when transfer B reaches new FileOutputStream(file), which truncates the shared file to zero. A still holds its own position and carries on from offset 614,400. Suppose B has written 102,400 bytes when A finishes. The file is then 1,024,000 bytes long, but everything between 102,400 and 614,400 is zeros. A renames it to the final name regardless.

From then on the damaged file counts as downloaded. B keeps writing through its open descriptor into what is now the final file, so the content may heal if B completes. If B loses its connection, the hole stays for good, because a check by name finds a file there and has no reason to fetch it again. B's own renameTo finds no temp file and returns false, and that result is dropped.

The end of a transfer has smaller faults of the same family. The rename happens while fos is still open, and the stream is closed only in the finally block through closeQuietly, which swallows an IOException. A close that fails therefore comes after the file has already been published. The catch block does nothing, so a body that breaks off at 300,000 bytes leaves a 300,000-byte temp file in the directory until the same name happens to be fetched again.

The central fix is to claim the target before enqueueing. I keep a set of the absolute paths currently being written; add returns false when the path is already there, and in that case the method returns without sending a request. In the example above B never starts, A writes all 1,024,000 bytes alone, and the rename publishes exactly those bytes. Ignoring the second call fits the method, since it has no listener and reports nothing back anyway.

The obvious alternative is a unique temp name per transfer. That prevents the mixing, but it still fetches the same body twice, and if the process is killed midway each attempt leaves a differently named orphan that nothing would ever overwrite. With the fixed temp name, a leftover from a killed process is truncated by the next attempt. A single flag for the whole method would be simpler still, but it would refuse a download of a different file just because another one is running, and the presenter probably has several files to fetch.

I key the claim on the target path and not on the URL. Two URLs with the same last segment and the same directory map to the same temp and final names, so they collide just as two identical URLs do. The cost is that the second of two such URLs is skipped while the first is running. Since both would end up under one name, only one of them could survive in any case. The same name in two different directories gives two paths, and both transfers run.

The set is static because the thing being protected is the file system, which every instance of the class would share. It is wrapped with Collections.synchronizedSet, since the claim is made on the caller's thread and released on an OkHttp worker. A single add call is both the check and the claim, so there is no gap between them in which two callers could both succeed.

Every claim has to be given back on every way out, or the file could not be fetched again until the process restarts. There are three exits: onFailure, the non-2xx return, and the finally block after the copy. The request is built before the claim, so a malformed URL still throws straight to the caller and claims nothing. Directory creation currently sits ahead of the try; I move it inside, after the body stream is obtained, so an exception there also reaches the cleanup, closes the stream and frees the path.

The order at the end of a successful copy becomes flush, close, rename. The explicit close is allowed to throw, so an error there is treated as a failed transfer instead of being discovered after publication. Once it succeeds, fos is set to null and the finally block has nothing left to close for it. A false result from renameTo becomes an IOException, so a rename that does not take place goes through the same cleanup as a broken connection.

In the catch block I close the output stream first and then delete the temp file if it exists. The release of the path comes after that, in finally. This order is deliberate: if the path were freed earlier, a new transfer could open the temp file and have it deleted by the old one. Nothing is reported to the caller on failure, as today. If a complete file already sits under the final name, a failed new transfer does not touch it, because only the temp file is deleted.

For the interrupted case, the present lines turn a connection lost after 300,000 bytes into a stale temp file and no final file. The new lines leave neither, and the path is free, so calling again for the same URL starts a fresh request. A 404 behaves as before from the outside: the response is closed and nothing is written. The only addition there is that the path is released before the callback returns.

A test should hold one response open on a local server, call the method twice for the same URL and directory, and assert that a single request arrives and that the final file equals the body byte for byte. A second case should cut the body short and check that neither temp nor final file remains, then call again and see the download succeed. Further cases worth pinning are a retry after a 404, a retry after a network failure, and two different names running at the same time, which must both complete.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -41,6 +44,12 @@
      * Filled on the first getInstance call and returned by every later one.
      */
     public static DownloadUtil instance;
+    /**
+     * Absolute paths of the files downloadToDirectory is fetching right now. A path is added on
+     * the caller's thread and removed on an OkHttp worker thread, hence the synchronized wrapper.
+     */
+    private static final Set<String> directoryTargets =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * One client serves both download methods, so they share its dispatcher and connection pool.
      */
@@ -143,19 +152,32 @@
     }
 
     /**
+     * Saves the response body in destFileDir under the name getFileName gives for the url. While
+     * a transfer to that file is still running, another call for the same file does nothing.
+     *
      * @param url            下载连接
      * @param destFileDir    下载的文件储存目录
      */
     public void downloadToDirectory(final String url, final String destFileDir) {
         // Request.Builder.url throws on a malformed URL, and that exception reaches the caller
-        // directly.
+        // directly, before the target path is claimed.
         Request request = new Request.Builder().url(url).build();
+        final File finalFile = new File(destFileDir, getFileName(url));
+        // URLs with the same last segment share the temp name and the final name, so the claim is
+        // on the target path and not on the URL.
+        final String targetPath = finalFile.getAbsolutePath();
+        if (!directoryTargets.add(targetPath)) {
+            // 同一目标文件正在下载，避免两个任务同时写入同一个临时文件
+            return;
+        }
         // The callbacks run on OkHttp worker threads. Nothing is reported back from this path: a
-        // network failure or a non-2xx status simply ends the callback.
+        // network failure or a non-2xx status only releases the target path.
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // 释放目标路径，允许之后重试
+                directoryTargets.remove(targetPath);
             }
 
             @Override
@@ -164,42 +186,57 @@
                 // released.
                 if (!response.isSuccessful()) {
                     response.close();
+                    directoryTargets.remove(targetPath);
                     return;
                 }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
-
-                File dir = new File(destFileDir);
-                if (!dir.exists()) {
-                    // Creates the target directory with its parents before any file is opened in
-                    // it.
-                    dir.mkdirs();
-                }
-                String destDirPath = dir.getAbsolutePath();
+                File tempFile = null;
+
+                // Everything that can throw sits inside the try, so finally always closes the
+                // body and releases the target path.
                 try {
                     is = response.body().byteStream();
+
+                    File dir = new File(destFileDir);
+                    if (!dir.exists()) {
+                        // Creates the target directory with its parents before any file is opened
+                        // in it.
+                        dir.mkdirs();
+                    }
 
                     long total = response.body().contentLength();
                     // Writing under the temp name first means the final name, which isDownloaded
                     // tests, only appears after the whole body has been copied.
-                    File file = new File(destDirPath, getTempFileName(url));
-                    fos = new FileOutputStream(file);
+                    tempFile = new File(dir.getAbsolutePath(), getTempFileName(url));
+                    fos = new FileOutputStream(tempFile);
                     int currentSize = 0;
                     while ((currentSize = is.read(buf)) != -1) {
                         fos.write(buf, 0, currentSize);
                     }
                     fos.flush();
+                    // Closed before the rename and not quietly, so a close that fails counts as a
+                    // failed download and the file is never published.
+                    fos.close();
+                    fos = null;
                     // 下载完成后将临时文件重命名为最终文件名
-                    file.renameTo(new File(destDirPath, getFileName(url)));
-
-
+                    if (!tempFile.renameTo(finalFile)) {
+                        throw new IOException("Failed to rename file to: " + targetPath);
+                    }
                 } catch (Exception e) {
-                    // 下载失败时忽略
+                    // 下载失败时不通知调用方，只清理临时文件
+                    closeQuietly(fos);
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 } finally {
                     // Both streams are closed whether the copy succeeded or threw.
                     closeQuietly(is);
                     closeQuietly(fos);
+                    // Released last: a new transfer must not open the temp file while this one
+                    // may still write or delete it.
+                    directoryTargets.remove(targetPath);
                 }
             }
         });
